The loadData tests only ever load one fixed resource (id 7, one title) at index 0. Several rules the timeline depends on are therefore unchecked: that the index passed to loadData selects which entry is read, that the share link follows a different id and title, and that a reload with another resource replaces the title too. Also untested are that a short web address is shown whole, and that buttons and images read before a malformed entry survive it. These cases should be covered so the rules stay pinned.

The test class works through a single helper, entry, which wraps one resource object in a one-element JSONArray. That object always has IDResource "7" and Title "Bar l'Arte 2.0". Only the service name and the Type/Value content pairs can vary. Every loadData call in the file uses index 0. So the second argument of loadData is never exercised with any other value, and the share link is only checked for that one id and title.

The most important gap is the index. loadData takes an array and a position, which suggests the timeline hands it the whole getTimeline response and picks one row. A regression that always read element 0, or read the wrong element, would pass every current test, because there is never a second element to tell apart.

To build arrays with more than one resource, I need the object itself, not the one-element array around it. I will split the helper. A new resource method takes the id, title, service and content strings and returns the JSONObject. entry becomes a one-liner that wraps resource("7", "Bar l'Arte 2.0", service, content) in an array. Existing callers keep getting exactly the object they get today. The second test still mutates a.getJSONObject(0), and that stays valid.

I could add id and title parameters to entry directly. That would force every existing call to spell out "7" and the old title, and it still would not let me put two objects in one array. The split keeps the current calls short and gives the multi-entry tests what they need. The odd-count behaviour stays the same: the loop still reads content[i + 1], so a missing Value still throws ArrayIndexOutOfBoundsException. The javadoc moves with the loop into resource.

For the index test I build a two-element array. Element 0 is the usual resource with a single IMG. Element 1 has id "12", title "Caffe' del Porto 3.1", an IMGCOVER "p.png|x", and IMGs "b.png|Seconda|" and "c.png|". Loading at 1 must give that title, cover "p.png" and two images in content order. The existing test already shows that IMGCOVER keeps the part before the first pipe and that an empty image title still yields an image. A fresh ItemTimeline loaded at 0 from the same array must give back "Bar l'Arte 2.0" and one image. Under the present code this array can only be built by taking objects out of entry's one-element arrays and overwriting IDResource and Title.

The same second resource also checks the share link. The existing assertion says spaces become underscores and the apostrophe and the dot are dropped: "Bar l'Arte 2.0" gives "Bar_lArte_20". Applying the same rules to "Caffe' del Porto 3.1" gives "Caffe_del_Porto_31", so the expected link is baseURL plus "risorsa.php?id=12&t=Caffe_del_Porto_31". This shows the id in the link comes from IDResource and is not constant. It also covers an apostrophe followed by a space, which the old title does not have. The result does not depend on whether spaces or apostrophes are handled first.

The reload check at the end of the first test only shows that the lists are replaced. Since both loads use the same title, a title left over from the first load would go unnoticed. I will add a third load of the id 12 resource with no content. After it, the title must be the new one, images must be empty, and the share link must use the new id and title. That extends an existing check and loosens nothing.

The SITOWEB truncation is pinned only for a long address. "https://a-very-long-address.example/with/a/long/path" becomes its first 39 characters, "https://a-very-long-address.example/wit", plus "...". The other side of the rule is not pinned: nothing shows that a short address is left alone. A new test loads a single BTN "SITOWEB|Sito|#111111|#222222|https://a.example|". The address is 17 characters, well under the cut. It expects one action, that action as firstAction, and the subtitle "https://a.example" unchanged.

I deliberately do not test an address of exactly 39 or 40 characters. The current lines show where the cut lands but not whether the comparison is strict, and I will not pin a boundary I cannot read from the code.

The broken-entry test shows that a title-less IMG stops the content read. The cover set before it stays, and the BTN after it is never read. But nothing before the break in that test is an action or an image, so it does not show whether actions and images gathered before the break survive. That matters because the detail screen would lose buttons if the lists were only kept after a complete read.

A new test puts a TELEFONO button and an IMG "a.png|Prima|" before an IMG "only-url". After that it puts a SITOWEB button and an IMG "b.png|". The expectation follows what the existing tests pin: one action, with the phone icon, and one image whose url is "a.png". Nothing after the broken IMG is read. This relies on the lists being filled as entries are read. The test name aBrokenEntryKeepsWhatWasRead already says that, but it still has to hold in loadData for the new assertions to pass.

I leave the pharmacy dates, the EMAIL button's icon and non-empty Category arrays alone. No current line shows what they would produce, and guessing an icon or a category format would pin behaviour the code may not have.

The header comment says each test loads one resource at index 0 and that a reload replaces the lists. Both statements become incomplete, so I will rewrite them. The new text says most tests use one resource at index 0 and one uses two to check the index. It also mentions that the share link is built from the id and title, that a broken entry keeps what came before it, and that a reload replaces the title as well as the lists. No new imports are needed, because assertEquals, assertSame, JSONObject and JSONArray are already imported. The new methods follow the file's pattern: a fresh ItemTimeline, a loadData call, then assertions on the public fields with short comments above the less obvious ones.

@@ -1,9 +1,11 @@
 /*
- * Checks how ItemTimeline.loadData turns one resource entry into fields, actions and images. Each
- * test builds a JSON array holding one resource object, loads it at index 0 and reads the public
- * fields back. Content entries are Type/Value pairs whose values are split on pipes. The tests pin
- * which types add actions or images, how a malformed entry or a missing key ends the read partway,
- * and that a reload replaces the lists instead of adding to them.
+ * Checks how ItemTimeline.loadData turns one resource entry into fields, actions and images. Most
+ * tests build a JSON array holding one resource object, load it at index 0 and read the public
+ * fields back; one holds two resources and checks that the index picks the entry read. Content
+ * entries are Type/Value pairs whose values are split on pipes. The tests pin which types add
+ * actions or images, how a malformed entry or a missing key ends the read partway while keeping
+ * what came before it, how the share link is built from the id and title, and that a reload
+ * replaces the lists and the title instead of adding to them.
  */
 package com.lanbevo.com.adelfia;
 
@@ -24,18 +26,26 @@
 public class ItemTimelineTest {
 
     /**
-     * Builds a one-element array holding a fixed resource (id 7, empty Offset and Category) whose
-     * Content takes the given strings two at a time, Type then Value; an odd count throws
+     * Builds a one-element array holding a fixed resource (id 7, title "Bar l'Arte 2.0") made by
+     * {@link #resource} with the given service and content.
+     */
+    private static JSONArray entry(String service, String... content) throws Exception {
+        return new JSONArray().put(resource("7", "Bar l'Arte 2.0", service, content));
+    }
+
+    /**
+     * Builds one resource object with the given id, title and service, empty Offset and Category,
+     * whose Content takes the given strings two at a time, Type then Value; an odd count throws
      * ArrayIndexOutOfBoundsException on the missing Value.
      */
-    private static JSONArray entry(String service, String... content) throws Exception {
+    private static JSONObject resource(String id, String title, String service, String... content) throws Exception {
         JSONArray c = new JSONArray();
         for (int i = 0; i < content.length; i += 2) {
             c.put(new JSONObject().put("Type", content[i]).put("Value", content[i + 1]));
         }
-        return new JSONArray().put(new JSONObject().put("IDResource", "7").put("Title", "Bar l'Arte 2.0")
+        return new JSONObject().put("IDResource", id).put("Title", title)
                 .put("Summary", "s").put("Color", "#123456").put("ServiceName", service).put("Offset", "")
-                .put("Category", new JSONArray()).put("View", "3").put("Content", c));
+                .put("Category", new JSONArray()).put("View", "3").put("Content", c);
     }
 
     @Test
@@ -89,6 +99,22 @@
         it.loadData(entry("EVENTI", "IMG", "c.png|Terza|"), 0);
         assertEquals(0, it.actions.size());
         assertEquals(1, it.images.size());
+
+        // loading another resource replaces the title and the share link along with the lists
+        it.loadData(new JSONArray().put(resource("12", "Caffe' del Porto 3.1", "EVENTI")), 0);
+        assertEquals("Caffe' del Porto 3.1", it.title);
+        assertEquals(0, it.images.size());
+        assertEquals(Utility.mem().baseURL + "risorsa.php?id=12&t=Caffe_del_Porto_31", it.getShareUrl());
+    }
+
+    @Test
+    public void aShortWebAddressIsKeptWhole() throws Exception {
+        ItemTimeline it = new ItemTimeline();
+        it.loadData(entry("EVENTI", "BTN", "SITOWEB|Sito|#111111|#222222|https://a.example|"), 0);
+        // an address well under the 39-character cut is shown as it stands, with no "..."
+        assertEquals(1, it.actions.size());
+        assertSame(it.actions.get(0), it.firstAction);
+        assertEquals("https://a.example", it.firstAction.subtitle);
     }
 
     @Test
@@ -119,6 +145,18 @@
     }
 
     @Test
+    public void actionsAndImagesReadBeforeABrokenImageStay() throws Exception {
+        ItemTimeline it = new ItemTimeline();
+        it.loadData(entry("EVENTI", "BTN", "TELEFONO|Chiama|#333333|#444444|080|", "IMG", "a.png|Prima|",
+                "IMG", "only-url", "BTN", "SITOWEB|Sito|#111111|#222222|https://a.example|", "IMG", "b.png|"), 0);
+        // the button and the image before the broken IMG are kept; nothing after it is read
+        assertEquals(1, it.actions.size());
+        assertEquals(R.drawable.phone, it.actions.get(0).icon);
+        assertEquals(1, it.images.size());
+        assertEquals("a.png", it.images.get(0).url);
+    }
+
+    @Test
     public void aPositionWithTwoEmptyFieldsInARowKeepsItsLabel() throws Exception {
         ItemTimeline it = new ItemTimeline();
         it.loadData(entry("EVENTI", "POSITION", "41.1|16.8||||Teatro|"), 0);
@@ -127,4 +165,28 @@
         assertEquals("Teatro", it.actions.get(0).title);
         assertEquals(" ", it.actions.get(0).subtitle);
     }
+
+    @Test
+    public void theIndexPicksTheEntryToRead() throws Exception {
+        JSONArray a = new JSONArray().put(resource("7", "Bar l'Arte 2.0", "EVENTI", "IMG", "a.png|Prima|"))
+                .put(resource("12", "Caffe' del Porto 3.1", "EVENTI",
+                        "IMGCOVER", "p.png|x", "IMG", "b.png|Seconda|", "IMG", "c.png|"));
+        ItemTimeline second = new ItemTimeline();
+        second.loadData(a, 1);
+        assertEquals("Caffe' del Porto 3.1", second.title);
+        assertEquals("p.png", second.cover);
+        assertEquals(2, second.images.size());
+        assertEquals("Seconda", second.images.get(0).title);
+        assertEquals("c.png", second.images.get(1).url);
+        // the share link follows the id and title of the entry read: the apostrophe and the dot
+        // go, the spaces become underscores
+        assertEquals(Utility.mem().baseURL + "risorsa.php?id=12&t=Caffe_del_Porto_31", second.getShareUrl());
+
+        // the same array read at index 0 gives the first resource
+        ItemTimeline first = new ItemTimeline();
+        first.loadData(a, 0);
+        assertEquals("Bar l'Arte 2.0", first.title);
+        assertEquals(1, first.images.size());
+        assertEquals("a.png", first.images.get(0).url);
+    }
 }
